The call list always shows a video call button next to the voice call button on every row. Screens that should only offer voice calls, such as when video calling is unavailable, have no way to drop that button. Callers need a simple switch to hide or show the video button for the whole list. Existing screens should keep showing both buttons unless they opt out.

Each row gets a name, a thumbnail and two image buttons. In `bind` both buttons get a fresh click listener that forwards to the single `CallClickListener`, with `isVideo` false for `callButton` and true for `videoCallButton`. Nothing ever touches the visibility of `videoCallButton`, so whatever the row layout declares is what every row shows. A screen that only wants voice calls would have to find the button in every holder from outside, which the adapter does not allow, or bring its own adapter. The one known caller builds the adapter over the contacts list with auto-update on and starts a call with whatever `isVideo` flag comes back. It never asks for a voice-only list, so it must keep working exactly as today.

I want an adapter-wide boolean, `videoCallEnabled`, that defaults to true, with a public setter. I am not adding a constructor parameter, because the Kotlin caller passes three arguments and an overload would only duplicate the existing constructor. I am also not adding a per-user check, because nothing in the `User` calls used here says whether a given contact supports video. The switch belongs to the screen, not to the row. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new state at once rather than only as they scroll back in.

In `bind` I set `videoCallButton` to `View.VISIBLE` or `View.GONE` from the flag on every bind, next to where its click listener is wired. Holders are recycled, so the visibility has to be written on every bind and not only when it is hidden. Otherwise a holder bound while the flag was false could come back hidden after the flag turns true, or the reverse. `GONE` rather than `INVISIBLE` lets the row layout close the gap. That probably depends on how the row layout positions the call button, and I still have to check it. The click listener on the hidden button stays wired, which does no harm, because a gone view receives no taps.

For example, with the default, a bound row shows both buttons, and tapping the video one calls `onCallClick(view, user, true)` exactly as now. After `setVideoCallEnabled(false)`, the adapter rebinds every row, each `videoCallButton` becomes `GONE`, and only `onCallClick(view, user, false)` can fire. Calling `setVideoCallEnabled(false)` a second time returns early and triggers no rebind.

The file header says every row has two buttons, so that comment has to mention that the video button can be hidden and is shown by default. A test should pin down that a freshly bound holder shows the video button. It should check that after turning the flag off, bound holders report `GONE` for it while the call button stays visible. It should also check that turning the flag back on restores `VISIBLE` on a recycled holder.

@@ -1,6 +1,8 @@
 /*
  * Lists users from a Realm collection, each row showing a name, a thumbnail and two buttons that
- * start a voice or a video call. Both buttons report to one listener, passing the tapped button,
+ * start a voice or a video call. The video button is shown by default and can be hidden for the
+ * whole list when only voice calls are offered. Both buttons report to one listener, passing the
+ * tapped button,
  * the user and a flag: false from the call button, true from the video button. With no listener
  * set, taps do nothing.
  */
@@ -31,6 +33,7 @@
 public class NewCallAdapter extends RealmRecyclerViewAdapter<User, NewCallAdapter.NewCallViewHolder> {
     private List<User> users;
     private CallClickListener listener;
+    private boolean videoCallEnabled = true;
     private Context context;
 
     /**
@@ -59,6 +62,16 @@
 
     public void setOnCallClickListener(CallClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the video call button on every row, for screens that only offer voice calls.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setVideoCallEnabled(boolean videoCallEnabled) {
+        if (this.videoCallEnabled == videoCallEnabled) return;
+        this.videoCallEnabled = videoCallEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,6 +117,9 @@
                 }
             });
 
+            // Visibility is written on every bind so a recycled holder never keeps a stale state.
+            videoCallButton.setVisibility(videoCallEnabled ? View.VISIBLE : View.GONE);
+
             videoCallButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
